Code that builds these composable actions has to pass a bare number to choose what gets rendered: 0 for a title, 1 for a stat item, 2 or 3 for a country flag, and anything else for a currency code. The constructor takes the changed bits and the kind as two adjacent ints, so swapping them goes unnoticed and quietly renders a currency code. Give each kind a readable name, and provide simple ways to build a title, country-flag or currency-code action without remembering the numbers. Existing constructors and their results must stay as they are.

Today the class picks its render target with a switch on `kind` using the literals 0 to 3, plus a default that catches every other value. Callers choose the target by passing a number. The country-flag call sites already pass 2 and 3 as bare literals. Nothing in the class says what those numbers mean, apart from the header comment and the stat-item constructor's note.

The general constructor's parameter order makes the risk concrete: it takes `(String text, Modifier2 modifier, int changedBits, int kind)`. The last two are both ints. If a caller swaps them and writes `new ActionLambda("Top", m, 0, 6)` meaning a title with changed bits 6, the stored kind is 6. `invoke` then falls into the default branch and renders `WalletComposables.CurrencyCode` instead of `TitleText.render`. No exception is thrown and nothing fails to compile. Because the default branch accepts every value, negative ones included, a wrong kind is never caught.

I want two things. The first is named constants for each kind, used by the switch itself, so the mapping lives in one place. The second is small static factories for the kinds whose arguments fit the general constructor: title, country flag and currency code. A call such as `ActionLambda.title(text, modifier, changed)` cannot get the kind wrong, and it has only one int argument, so there is nothing to swap.

The constants are `public static final int` fields set from literals. That makes them compile-time constants, so they can serve directly as `case` labels and the compiled switch keeps the same values. Kind 3 renders exactly like kind 2, and some callers use both, so it gets its own name next to the primary country-flag kind. There is no constant to use for currency code, because the default branch handles it. I name 4 as the currency-code kind. It is the first value past the explicit cases and lands in the default branch as it does now.

I thought about making the default branch throw for unknown kinds, which would catch mistakes most directly. It would change behaviour for any existing code that relies on some other number reaching the currency code, and the task rules that out. I also considered an enum, but the general constructor takes an int kind and callers rely on it. Keeping ints and adding names and factories is the compatible choice. The default branch keeps accepting every other kind, and its comment now says that the currency-code kind is the intended way to reach it.

The stat-item constructor always stores kind 1 and ignores its trailing int. I keep that signature, because other code passes `(value, labelRes, modifier, changed)` to it. I only swap the literal for the stat-item constant and update its comment. I add no stat-item factory. The existing constructor already fixes the kind and takes different arguments from the general constructor, so a factory would add nothing.

Two examples. Under the present lines, `new ActionLambda("Top", m, 6, 0)` stores kind 0. On invoke it computes `ComposerUtils.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `TitleText.render`. Under the new lines, `ActionLambda.title("Top", m, 6)` builds the same object through the same constructor with `KIND_TITLE`, so invoke does exactly the same thing. Likewise `ActionLambda.currencyCode("EUR", m, 2)` stores kind 4 and reaches the default branch, which calls `WalletComposables.CurrencyCode("EUR", m, composer, updateChangedFlags(3))`, the same as `new ActionLambda("EUR", m, 2, 4)` today.

Existing callers see no difference. Both constructors keep their signatures and field assignments. The fields stay public and final. `invoke` still dispatches on the same numeric values with the same arguments, including case 1's use of the constant 1 for its flags. The `(currency, modifier, changed, 2)` and `(currency, modifier, changed, 3)` calls keep compiling and still render flags.

A test should check that each factory stores the expected `kind`, `text`, `modifier` and `changedBits`. It should check that each constant equals the literal its branch used before: 0, 1, 2, 3 and 4. It should check that the stat-item constructor still yields `KIND_STAT_ITEM` whatever its trailing int is. A check that kind 4 and, say, kind 9 both reach the currency-code branch would confirm the default stays as broad as before.

The header comment of the class still describes the kinds by number, and that stays true. I update only the comments the change makes stale. These are the stat-item constructor's note, which now names the constant, and the default-branch comment, which now mentions the currency-code kind.

@@ -23,16 +23,31 @@
 import wallet.WalletComposables;
 
 public final class ActionLambda implements Function2 {
+    /** Renders a title through TitleText. */
+    public static final int KIND_TITLE = 0;
+
+    /** Renders a stat item through GameDetailSections. */
+    public static final int KIND_STAT_ITEM = 1;
+
+    /** Renders a country flag. */
+    public static final int KIND_COUNTRY_FLAG = 2;
+
+    /** Renders a country flag exactly like KIND_COUNTRY_FLAG; kept for callers that need a second lambda. */
+    public static final int KIND_COUNTRY_FLAG_SECONDARY = 3;
+
+    /** Renders a currency code; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_CURRENCY_CODE = 4;
+
     public final int kind;
     public final String text;
     public final int changedBits;
     public final Modifier2 modifier;
 
     /**
-     * Always sets kind 1, the stat-item branch, and does not store the trailing int.
+     * Always sets KIND_STAT_ITEM (1), the stat-item branch, and does not store the trailing int.
      */
     public ActionLambda(final String text, final int changedBits, final Modifier2 modifier, final int i) {
-        this.kind = 1;
+        this.kind = KIND_STAT_ITEM;
         this.text = text;
         this.changedBits = changedBits;
         this.modifier = modifier;
@@ -48,10 +63,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a lambda that renders the text as a title.
+     */
+    public static ActionLambda title(final String text, final Modifier2 modifier, final int changedBits) {
+        return new ActionLambda(text, modifier, changedBits, KIND_TITLE);
+    }
+
+    /**
+     * Builds a lambda that renders the text as a country flag.
+     */
+    public static ActionLambda countryFlag(final String text, final Modifier2 modifier, final int changedBits) {
+        return new ActionLambda(text, modifier, changedBits, KIND_COUNTRY_FLAG);
+    }
+
+    /**
+     * Builds a lambda that renders the text as a currency code.
+     */
+    public static ActionLambda currencyCode(final String text, final Modifier2 modifier, final int changedBits) {
+        return new ActionLambda(text, modifier, changedBits, KIND_CURRENCY_CODE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 final SlotComposer composer = (SlotComposer) o;
                 ((Number) o2).intValue();
                 // The second argument is unboxed only for its cast, which throws if it is not a
@@ -61,7 +97,7 @@
                 TitleText.render(this.text, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STAT_ITEM: {
                 final SlotComposer composer2 = (SlotComposer) o;
                 ((Number) o2).intValue();
                 final int changed2 = ComposerUtils.updateChangedFlags(1);
@@ -71,19 +107,20 @@
                 GameDetailSections.StatItem(this.changedBits, changed2, (h2.j0_2) composer2, this.text, x2.q_2.of(this.modifier));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNTRY_FLAG: {
                 final SlotComposer composer3 = (SlotComposer) o;
                 ((Number) o2).intValue();
                 ComposeHelpers.showCountryFlag(this.text, this.modifier, composer3, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COUNTRY_FLAG_SECONDARY: {
                 final SlotComposer composer4 = (SlotComposer) o;
                 ((Number) o2).intValue();
                 ComposeHelpers.showCountryFlag(this.text, this.modifier, composer4, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for every kind other than 0 to 3, including negative values.
+            // Reached for KIND_CURRENCY_CODE and for every other kind outside 0 to 3, including
+            // negative values.
             default: {
                 final SlotComposer composer5 = (SlotComposer) o;
                 ((Number) o2).intValue();
